Repeating gateway timers fire on the wrong weekdays whenever converting between local time and the gateway's UTC+8 clock crosses midnight. Today only the hour and minute are converted. The weekday list is passed through unchanged in both directions. For example, in a UTC+0 zone, a timer set for 23:00 on day 1 is stored as 07:00 on day 1 in UTC+8, so it actually runs a day early. Weekdays must follow the same day change as the time, when reading timers and when writing them. A read-then-write round trip must still give back the same timer.

The converter stores every gateway timer in UTC+8. sdk2App takes the stored hour and minute, subtracts eight hours, and adds the zone and DST offsets captured from today's calendar. app2Sdk does the reverse: it adds eight hours and subtracts the offsets. For a one-off timer the calendar carries the whole date, so day, month and year move correctly when the shift crosses midnight. For a repeating timer, though, the weekday list in splits[5] is copied into cloudTimerBean.week as it stands. On the way back, app2Sdk joins cloudTimerBean.week into the time string without change. The time of day is converted, but the day it belongs to is not.

Take a UTC+2 zone with no DST and a stored string whose hour is 02, minute 00 and weekdays "1,3". The shift is +120 minutes minus 480, which is −360 minutes. 02:00 therefore becomes 20:00 of the previous day. The gateway fires at 02:00 UTC+8 on days 1 and 3, which is 20:00 local on days 0 and 2. The app nevertheless shows 20:00 on 1 and 3, so the user sees the wrong days. The write path has the mirror problem. In UTC+0, local 23:00 on day 1 is written as "00_00_07_*_*_1_*". The gateway then runs at 07:00 UTC+8 on day 1, which is 23:00 local on day 0.

What I need is the number of whole days the shift moves the time of day. In both methods the time of day and the shift are already known in minutes. In sdk2App they are storedHour * 60 + storedMin and (zoneOffset + dstOffset) / 60000 − 480. In app2Sdk they are timerMinutes, which is already computed for the today/tomorrow decision, and 480 − (zoneOffset + dstOffset) / 60000. The day shift is the floor of (minutes + shift) / 1440. I will write a small private helper, dayShiftOf, for this. Java's integer division truncates toward zero, so the helper handles negative sums separately. It returns −1 when the result falls before midnight, 1 when it passes the next midnight, and 0 otherwise. I avoid Math.floorDiv because of the Android API level this code probably targets. The manual form is short and easy to check: −1 gives −((1 + 1439) / 1440) = −1, and exactly −1440 also gives −1.

I could also compare the calendar's DAY_OF_WEEK before and after the adds, since the calendar is already being shifted. But that needs care at year boundaries if I compare DAY_OF_YEAR, and it ties the weekday numbers to the Calendar constants. The values 0 to 6 in this format follow their own numbering: "*" expands to 0 through 6. The minute arithmetic does not depend on which number means which day. It only needs the numbers to be consecutive with wrap-around, and that is exactly what "*" implies.

The second helper, shiftWeekdays, maps every entry to ((w + shift) % 7 + 7) % 7. The double modulo keeps the result in 0 to 6 for negative shifts, so 0 − 1 becomes 6 and 6 + 1 becomes 0. The helper returns a new array and leaves the input alone. This matters in app2Sdk: the list screen passes beans from mTimerList straight into app2Sdk, and those beans must keep their local weekdays for display. I keep the element order and do not sort. A stored "5,1,3" with no shift then comes back as "5,1,3", so nothing changes for timers whose shift stays within one day.

In sdk2App I parse the stored hour and minute once into locals, compute localDayShift, and then set the calendar from those locals. Apart from reusing the parsed values, the calendar code stays as it was. In the weekday branch, the split values go into a temporary array, and the bean receives shiftWeekdays of that array. The "*" branch needs no shift, because all seven days moved by one are still all seven days. The one-off branch keeps its empty week array and its compareTime check unchanged.

In app2Sdk I compute storedDayShift just after the zone and DST offsets are read. Those offsets are read after the possible move to tomorrow, so they belong to the date the timer runs, and the weekday shift uses the same values as the hour conversion. The seven-day branch is still chosen by week.length == 7, so it still writes "*". Only the comma-separated branch builds its string from the shifted copy.

Round trip is the case the job test exercises. It calls sdk2App on a stored timer, then app2Sdk, then sdk2App again. It must stay stable. Let s = floor((T + d) / 1440), where T is the stored minutes and d is the local offset minus 480 minutes. The local time is then L = T + d − 1440s. The write-back shift is floor((L − d) / 1440) = floor((T − 1440s) / 1440) = −s. The weekday moves cancel exactly, and the written string matches the original whenever the offsets used on both sides agree. On DST transition days the two methods may read different offsets: one uses today's, the other the run day's. That gap already exists for the hour, and the weekdays now follow the hour consistently instead of ignoring it.

Worked through the new code, the UTC+2 example gives: storedHour 2, storedMin 0, shift −360, sum −240, localDayShift −1, and week {0, 2} at 20:00. Writing that bean back gives timerMinutes 1200, shift +360, sum 1560, storedDayShift 1. The written week is "1,3" at 02:00, which is the original string. For the UTC+0 example, local 23:00 on {1} gives a sum of 1380 + 480 = 1860, storedDayShift 1, and "00_00_07_*_*_2_*". That fires at 07:00 UTC+8 on day 2, which is Monday 23:00 local if 1 is Monday, as intended.

Zones close to UTC+8 see little change: the shift is small and rarely crosses midnight. For UTC+8 itself the shift is zero and dayShiftOf always returns 0. Zones far west of UTC+8 are the ones that change. Western zones almost always cross on the write path for evening timers, and on the read path for early-morning stored times. Offsets that are not whole minutes do not occur in modern zone data. The division by 60000 truncates in any case, which would at worst give an off-by-one near midnight for such exotic offsets, matching the ms-based calendar shift closely enough.

This does change what callers get for repeating timers that cross midnight: sdk2App reports different weekdays, and app2Sdk writes different weekdays. That change is the purpose of the work. The stored format is untouched: same fields, same order, same separators, and "*" handling is unchanged. Timers saved by older builds that crossed midnight were stored with the wrong day, and they now display on the days the gateway actually fires them. That is honest, and re-saving them fixes nothing further because the round trip is stable.

The comments need updating. The file header says sdk2App shifts the time to local and app2Sdk shifts it back; it should mention that the weekdays follow. The sdk2App javadoc says a repeating timer gets weekday numbers, and the app2Sdk javadoc says other lists are written comma-separated; both should say the days are moved when the shift crosses midnight. The example comment "week {1, 3, 5} at 12:00" should make clear that 12:00 is the UTC+8 time. I will also add the crossing example there.

A test should pin down three things. First, a stored "02" hour with "1,3" in a UTC+2 default zone reads back as 20:00 with {0, 2}. Second, a local 23:00 on {6} in UTC+0 writes "00_00_07_*_*_0_*", which covers the wrap. Third, sdk2App followed by app2Sdk reproduces the original time string in a zone that crosses midnight. A "*" week and a one-off timer should come out exactly as before.

@@ -2,7 +2,8 @@
  * Converts gateway cloud timers between the SDK form (BLEGWTimerInfo) and the app form
  * (CloudTimerBean), in both directions. The SDK time field is an underscore-separated string of
  * seconds, minute, hour, day, month, weekdays and year in UTC+8. sdk2App shifts that time to local
- * time and app2Sdk shifts it back. The cmd field is Base64 of a JSON BLEGWTimerCmdInfo, whose raw
+ * time and app2Sdk shifts it back; when the shift crosses midnight, the weekdays of a repeating
+ * timer move by the same day. The cmd field is Base64 of a JSON BLEGWTimerCmdInfo, whose raw
  * field is itself Base64 of the command bytes. sdk2App decodes those bytes into a device address,
  * group id or scene id plus payload, and looks up stored devices, groups and scenes for icons and
  * rooms; app2Sdk rebuilds the bytes through BLEFastconHelper.
@@ -33,11 +34,44 @@
 
 public class CloudTimerConvertHelper {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Stored timer times are in UTC+8.
+    private static final int STORED_OFFSET_MINUTES = 8 * 60;
+
+    /**
+     * Returns how many days a time of day moves when shifted by shiftMinutes: -1 when it falls
+     * before midnight, 1 when it passes the next midnight, otherwise 0. For example, 02:00 (120)
+     * shifted by -360 gives -1.
+     */
+    private static int dayShiftOf(int minutesOfDay, int shiftMinutes) {
+        int shifted = minutesOfDay + shiftMinutes;
+        if (shifted < 0) {
+            // Integer division truncates toward zero, so round negative sums down by hand.
+            return -((-shifted + MINUTES_PER_DAY - 1) / MINUTES_PER_DAY);
+        }
+        return shifted / MINUTES_PER_DAY;
+    }
+
+    /**
+     * Returns a new array with every weekday number moved by dayShift, wrapping within 0 to 6 so 6
+     * plus one becomes 0 and 0 minus one becomes 6. The order of the entries is kept and the input
+     * array is left untouched.
+     */
+    private static int[] shiftWeekdays(int[] week, int dayShift) {
+        int[] shifted = new int[week.length];
+        for (int i = 0; i < week.length; i++) {
+            shifted[i] = ((week[i] + dayShift) % 7 + 7) % 7;
+        }
+        return shifted;
+    }
+
     /**
      * Builds an app timer from an SDK timer, or returns null for null input. A one-off timer (year
      * field not "*") gets an empty week array and is shown as disabled once its moment has passed;
-     * a repeating one gets weekday numbers. Types 0, 1 and 2 fill the device, group and scene
-     * fields. With no decodable cmd, the bean keeps only id, name, enable and time.
+     * a repeating one gets weekday numbers, moved to the local day when the shift from UTC+8 crosses
+     * midnight. Types 0, 1 and 2 fill the device, group and scene fields. With no decodable cmd, the
+     * bean keeps only id, name, enable and time.
      */
     public static CloudTimerBean sdk2App(BLEGWTimerInfo bleGWTimerInfo) {
 
@@ -63,8 +97,16 @@
         int zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
         int dstOffset = calendar.get(Calendar.DST_OFFSET);
 
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(splits[2]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(splits[1]));
+        int storedHour = Integer.parseInt(splits[2]);
+        int storedMin = Integer.parseInt(splits[1]);
+
+        // Days the stored moment moves when brought to local time; repeating weekdays below follow
+        // it. Example in a UTC+2 zone with no DST: stored 02:00 shifts by -360 minutes, giving -1.
+        int localDayShift = dayShiftOf(storedHour * 60 + storedMin,
+                (zoneOffset + dstOffset) / 60000 - STORED_OFFSET_MINUTES);
+
+        calendar.set(Calendar.HOUR_OF_DAY, storedHour);
+        calendar.set(Calendar.MINUTE, storedMin);
 
         // Timer time is stored in UTC+8, convert it to local time
         calendar.add(Calendar.HOUR_OF_DAY, -8);
@@ -111,10 +153,13 @@
                 cloudTimerBean.week = new int[]{0, 1, 2, 3, 4, 5, 6};
             } else {
                 String[] weekSplits = weekStr.split(",");
-                cloudTimerBean.week = new int[weekSplits.length];
+                int[] storedWeek = new int[weekSplits.length];
                 for (int i = 0; i < weekSplits.length; i++) {
-                    cloudTimerBean.week[i] = Integer.parseInt(weekSplits[i]);
+                    storedWeek[i] = Integer.parseInt(weekSplits[i]);
                 }
+                // Weekdays are stored for the UTC+8 day; in the UTC+2 example, stored 02:00 on
+                // "1,3" becomes local 20:00 on {0, 2}.
+                cloudTimerBean.week = shiftWeekdays(storedWeek, localDayShift);
             }
         }
 
@@ -261,7 +306,8 @@
     /**
      * Builds an SDK timer from an app timer, or returns null for null input. A timer with no
      * weekdays is written as a one-off carrying the date of its next occurrence; seven weekdays
-     * become "*"; any other list is written comma-separated. The command bytes come from
+     * become "*"; any other list is written comma-separated, each day moved to the UTC+8 day when
+     * the shift from local time crosses midnight. The command bytes come from
      * BLEFastconHelper according to type and are wrapped in Base64, then JSON, then Base64 again,
      * the reverse of sdk2App.
      */
@@ -292,6 +338,10 @@
         int zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
         int dstOffset = calendar.get(Calendar.DST_OFFSET);
 
+        // Days the local time of day moves when brought to UTC+8; a repeating week is stored for
+        // the UTC+8 day, and the bean's own week array is left as it is.
+        int storedDayShift = dayShiftOf(timerMinutes, STORED_OFFSET_MINUTES - (zoneOffset + dstOffset) / 60000);
+
         // Convert local time to UTC+8 for storage
         calendar.set(Calendar.HOUR_OF_DAY, cloudTimerBean.hour);
         calendar.set(Calendar.MINUTE, cloudTimerBean.min);
@@ -315,14 +365,17 @@
         } else {
             StringBuilder weekStrBuilder = new StringBuilder();
 
-            for (int i = 0; i < cloudTimerBean.week.length; i++) {
+            int[] storedWeek = shiftWeekdays(cloudTimerBean.week, storedDayShift);
+
+            for (int i = 0; i < storedWeek.length; i++) {
                 if (i != 0) {
                     weekStrBuilder.append(",");
                 }
-                weekStrBuilder.append(cloudTimerBean.week[i]);
+                weekStrBuilder.append(storedWeek[i]);
             }
 
-            // Example: week {1, 3, 5} at 12:00 gives 00_00_12_*_*_1,3,5_*.
+            // Example: week {1, 3, 5} whose UTC+8 time is 12:00 on the same day gives
+            // 00_00_12_*_*_1,3,5_*. In a UTC+0 zone, local 23:00 on {1} gives 00_00_07_*_*_2_*.
             bleGWTimerInfo.time = String.format(Locale.ENGLISH, "00_%02d_%02d_*_*_%s_*", m, h, weekStrBuilder.toString());
         }
 
